Dialogs that get several buttons, or buttons with long captions, lay them out badly. All buttons go into one centred row at the bottom, even when that row is wider than the dialog. The row then starts left of the frame and runs past its right edge, so the outer buttons hang outside the dialog and may not be tappable.

Buttons that don't fit should wrap onto further rows above the bottom one, each row centred. The content area should shrink by the space the extra rows take, so dialog content doesn't run under them.

Dialogs whose buttons already fit in one row must look and measure exactly as they do now.

Today `layoutButtons` adds up the width of every bottom button plus an 8-pixel gap after each one. It starts the row at `(this.width - total + 8) / 2` and places every button at `this.height - 28`. Nothing checks whether `total` fits inside `this.width`. When the row is wider than the dialog, the start position goes negative and the row spills over both sides of the frame.

Take a dialog 200 wide with three buttons 80 wide each. `total` is 3 × 88 = 264, so x starts at (200 − 264 + 8) / 2 = −28. The buttons land at −28, 60 and 148. The first begins 28 pixels left of the frame and the last ends at 228, past the right edge. A caption wide enough to push a button past 100 pixels causes the same trouble with only two buttons.

There are two obvious ways to fix this. One is to shrink the buttons until they fit. The widths come from `addButton` as the caption width plus 14, with a floor of 60, so shrinking would clip the captions. The other is to wrap the row, and that is what I'll do. I fill a row greedily, in the order the buttons were added. A button moves to a new row when adding the 8-pixel gap and its own width to the current row would take the row past `this.width`. The first button of a row is always accepted, so a row is never empty. Each finished row is centred with the same formula used today, applied to that row alone.

I test against `this.width` itself, not a narrower width with margins. That keeps every layout that fits today exactly where it is. Any row whose buttons sum to at most the width is placed exactly as before: same x by the same formula, same y of `this.height - 28`.

The rows stack upward from the bottom. The last row keeps the current y of `this.height - 28`. Each earlier row sits 26 pixels higher, which is the 20-pixel button height plus a 6-pixel gap. In the example, row one holds the first two buttons, since 80 + 8 + 80 = 168 fits. The third would make 256, so it wraps. Row one centres at (200 − 176 + 8) / 2 = 16, with buttons at 16 and 104 and y at `this.height - 54`. Row two holds the third button alone at (200 − 88 + 8) / 2 = 60, with y at `this.height - 28`. Everything now lies inside the frame.

Extra rows cut into the space that content draws in, so `getContentHeight` has to account for them. Today it returns `this.height - this.contentY() - 6`, which already includes the area of the single button row. The message dialog probably positions its text from half that height, so I won't touch the one-row case. I'll keep a count of the rows from the last layout, with a floor of one, so a dialog without buttons also counts as one row. `getContentHeight` then subtracts 26 for every row beyond the first. The message dialog is 200 wide with a single OK button, so it gets the same content height and the same button position as now.

The row count has to stay correct over time. `layoutButtons` already runs from both `setSize` and `addButton`, so the count always matches the latest layout. Before `setSize` the width is zero, so each button would sit on its own row. That state is temporary, because `setSize` lays everything out again, and subclasses probably call it in their constructors before any content is measured.

One case stays as it is. A single button wider than the dialog still gets a row to itself, centred, and overhangs both sides equally. Wrapping cannot help there. The dialog has to be made wider, so the task doesn't promise to cover it.

The class comment says buttons "sit in a row" at the bottom, and the comment on `addButton` speaks of "the row". Both become false, so I'll reword them to describe rows that wrap. The `getContentHeight` comment should also say that the height shrinks for extra button rows. The row step goes into a named private constant beside the new count, so the layout and the height calculation share one value.

A test should check three things. First, a 200-wide dialog with three 80-wide buttons gets two rows: the first two buttons at x 16 and 104 one step above the bottom row, and the third at x 60 on the bottom row. Second, its content height is 26 less than it would be with one row. Third, the message dialog's OK button and content height are unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * A dialog opened on a screen (p): centred on the screen by setSize, drawn as a titled frame, with
- * a close mark and close zone when r is set. Buttons added with addButton sit in a row at its
- * bottom. Tap id -7 closes it.
+ * a close mark and close zone when r is set. Buttons added with addButton sit in rows at its
+ * bottom; a row that would be wider than the dialog wraps onto a further row above the last one.
+ * Tap id -7 closes it.
  */
 public class LangLa_Dialog extends MainScreen {
     public static final int CLOSE_ID = -7;
@@ -16,6 +17,10 @@
     /** Skin id of the dialog; LangLa_AmountDialog gives it to its full-size tap zone. */
     public int dialogKind;
     private Vector bottomButtons = new Vector();
+    /** Vertical distance between two button rows: button height plus gap. */
+    private static final int BUTTON_ROW_STEP = 26;
+    /** Number of button rows from the last layout; at least one. */
+    private int buttonRows = 1;
 
     /** Sets the size and centres the dialog on the screen. */
     @Override
@@ -30,12 +35,12 @@
         return this.titleHeight() + 4;
     }
 
-    /** Height of the content area. */
+    /** Height of the content area; it shrinks by one row step for each button row beyond the first. */
     public int getContentHeight() {
-        return this.height - this.contentY() - 6;
+        return this.height - this.contentY() - 6 - (this.buttonRows - 1) * BUTTON_ROW_STEP;
     }
 
-    /** Adds a button to the row at the bottom of the dialog; its taps go to this dialog. */
+    /** Adds a button to the rows at the bottom of the dialog; its taps go to this dialog. */
     public LangLa_Button addButton(String label, int id) {
         LangLa_Button button = new LangLa_Button(0, 0, Math.max(60, mFont.getStringWidth(mFont.fontDefault, label) + 14), 20, label, this, id, 7);
         this.bottomButtons.addElement(button);
@@ -45,15 +50,37 @@
     }
 
     private void layoutButtons() {
-        int total = 0;
-        for (int i = 0; i < this.bottomButtons.size(); i++) {
-            total += ((LangLa_Button) this.bottomButtons.elementAt(i)).width + 8;
-        }
-        int x = (this.width - total + 8) / 2;
+        Vector rows = new Vector();
+        Vector row = new Vector();
+        int rowWidth = 0;
         for (int i = 0; i < this.bottomButtons.size(); i++) {
             LangLa_Button button = (LangLa_Button) this.bottomButtons.elementAt(i);
-            button.setXY(x, this.height - 28);
-            x += button.width + 8;
+            int needed = row.isEmpty() ? button.width : rowWidth + 8 + button.width;
+            if (!row.isEmpty() && needed > this.width) {
+                rows.addElement(row);
+                row = new Vector();
+                needed = button.width;
+            }
+            row.addElement(button);
+            rowWidth = needed;
+        }
+        if (!row.isEmpty()) {
+            rows.addElement(row);
+        }
+        this.buttonRows = Math.max(1, rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            Vector current = (Vector) rows.elementAt(r);
+            int total = 0;
+            for (int i = 0; i < current.size(); i++) {
+                total += ((LangLa_Button) current.elementAt(i)).width + 8;
+            }
+            int x = (this.width - total + 8) / 2;
+            int y = this.height - 28 - (rows.size() - 1 - r) * BUTTON_ROW_STEP;
+            for (int i = 0; i < current.size(); i++) {
+                LangLa_Button button = (LangLa_Button) current.elementAt(i);
+                button.setXY(x, y);
+                x += button.width + 8;
+            }
         }
     }
 
